The settings screen tests leave gaps in what they prove about the stored config. The only field that gets emptied before Save has the same stored and default value, so a fallback to the default would go unnoticed. No test ticks the enabled box, changes the battery limit, or reopens the screen after a save. The cancelled pick never looks at the store, and Clear runs on a config that names no custom frames. Saving, picking and clearing should each be checked against the complete stored config, with values that expose a wrong result. Existing checks must stay.

The config called `stored` sets three values away from their defaults: `enabled` is false, `maxBatteryPercent` is 30 and `margin` is 12. Its comment gives the reason, which is that a loaded field can then be told apart from a default one. That idea works for the loading check, but the save, pick and clear tests do not make full use of it. They pass in several situations where the screen would be losing or inventing settings.

The clearest case is the emptied field. The first test edits `margin` to 40, empties `sit_max`, saves, and expects `stored.copy(margin = 40)`. The comment says that an emptied `sit_max` must fall back to the stored value. But `stored` never sets that value, so the stored one and the default one are the same. A screen that replaced an empty field with the default would produce exactly the same config, and the assertion would still hold.

The battery limit shows the difference with real numbers. If `max_position` is emptied while 30 is stored, a correct save keeps 30 and a save that falls back to the default writes 15. Nothing exercises that input today. With a test that empties both `margin` and `max_position`, the expected config is `stored.copy(enabled = true)`, which still holds 30 and 12. A result of 15 then fails the comparison, where the `sit_max` input alone lets the same mistake through.

I tick `enabled` in that test for a reason. If the only action were to empty two fields, the expected config would equal `stored`, and a Save button that showed its toast without writing anything would pass. Changing the checkbox means that the store has to differ from its starting point in one known setting and match it in all the others. The `sit_max` case stays in the first test, because it still catches an empty field that is stored as zero or makes the save fail.

The second gap is the round trip. The present save test reads the store back, but it never opens the screen again, and it edits only one setting to a new value. I want a test that sets `enabled` to true, the limit to 55 and the margin to 40, then checks the store and opens a second screen. All three numbers and flags differ from `stored`, and 55 differs from both 30 and 15, so a value that is not written or not loaded has no way to look right.

Opening the screen a second time does not work with `launch` as it stands, because it waits for the literal "30". After a save of 55 the field would never show "30" once the load is done, so the wait could not be satisfied by the correct behaviour. I let `launch` take the config it should expect, with `stored` as the default, and compare the field with that config's `maxBatteryPercent`. Calls without an argument still wait for "30", so the other tests keep their meaning. The alternative is to build the second activity by hand inside the test, but that repeats the waiting logic that `launch` exists to hold.

Three small helpers are worth having once several tests fill in fields and save. `enter` sets the text of a field, `save` clicks the button and waits for a toast, and `assertShows` compares the checkbox, the limit and the margin with a config. For `stored`, `assertShows` expects an unticked box and "12" for the margin, which are the two checks that the first test makes directly today. It also checks the limit, so the first test loses nothing by using it.

There is one limit on `save` that I accept. It waits until the latest toast is not null, so it is only reliable for the first toast in a test, since a second save would find the earlier toast and return at once. Each test that uses it saves exactly once, so this does not matter here. Waiting for the expected config instead would avoid the limit, but a wrong save would then end as a failed wait, and `assertEquals` reports both configs, which is far more useful.

The pick test has a name that promises more than the cancelled half delivers. After `RESULT_CANCELED` it checks only that the `custom_mascot` folder does not exist. A cancelled pick that wrote an altered config without creating a folder would pass. Comparing the store with `stored` at that point closes this. The comparison runs immediately, so it would not reliably catch a write that a background task makes later, but the folder check beside it has the same property, and there is no completion signal to wait for when nothing is supposed to happen.

After the successful pick, the test waits until `sitFrames` equals "one.png" and "two.png" and then looks at the files. It says nothing about the remaining settings. If the pick stored a fresh config that held only the frame names, the limit would change from 30 to 15 and the test would not notice. Comparing with `stored.copy(sitFrames = ...)` after the wait makes that visible. The wait itself stays, because the copy probably runs asynchronously and the store has to be given time to change.

The clear test creates `a.png` on disk but leaves the stored config without any mention of it. Its later assertion that the store equals `MascotConfig()` therefore cannot show that the list of frames is emptied, because the list is already at its default before the click. I store `stored.copy(sitFrames = listOf("a.png"))` first. Under a Clear that resets the other settings but keeps the names, today's setup passes, and the new setup fails with a config that still lists "a.png".

The order inside that test changes as well. The config and the file are both put in place before `launch`, through `app.filesDir`, so the screen opens on a consistent state and never sees a frame name without its file. I expect the application and the activity to share the same files directory, and the final folder check still goes through `activity.filesDir`. The limit in this config is 30, so `launch` needs no argument here. Once the store is back to its defaults, `assertShows` also confirms that the checkbox and the margin have followed the limit, which is the only field the test waits for today.

All of this stays in the tests and relies on behaviour that the screen probably has already. The part I am least sure of is the fallback for an emptied `margin` or `max_position`, which I infer from the stated rule for `sit_max`. If one of the two turns out to use the default, the new test is right to fail, because the user would be losing a saved setting. The comment on `stored` should also state which settings can prove a fallback, so that the next emptied-field case does not pick one that proves nothing, and the header should list the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen. Each test starts from a stored config with enabled
  * off, a battery limit of 30 and a margin of 12. launch waits until the asynchronous load has
- * filled the fields before it returns. The tests cover saving edits that leave a field empty,
- * starting and stopping the service, cancelling and completing a frame pick, and clearing custom
- * frames.
+ * filled the fields before it returns. The tests cover saving edits, saving with emptied fields,
+ * reopening the screen after a save, starting and stopping the service, cancelling and completing
+ * a frame pick, and clearing custom frames. Saving, picking and clearing are each checked against
+ * the whole stored config.
  */
 package com.zalnodex.desktopmascot
 
@@ -35,7 +36,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * These values differ from the defaults, so a loaded field can be told apart from a default
-     * one.
+     * one. Every other setting is stored with its default, so only these three can show whether a
+     * setting was kept or was reset to its default.
      */
     private val stored = MascotConfig(enabled = false, maxBatteryPercent = 30, margin = 12)
 
@@ -44,12 +46,28 @@
         storeConfig(app, stored)
     }
 
-    private fun launch(): MainActivity {
+    /** Opens the screen and waits until it shows the battery limit of [expected]. */
+    private fun launch(expected: MascotConfig = stored): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The load is asynchronous, so this waits for 30, the stored value, rather than the
-        // default of 15.
-        idleUntil { text(activity, R.id.max_position) == "30" }
+        // The load is asynchronous, so this waits for the stored limit, which is 30 unless a test
+        // has saved another one, rather than the default of 15.
+        idleUntil { text(activity, R.id.max_position) == expected.maxBatteryPercent.toString() }
         return activity
+    }
+
+    private fun enter(activity: Activity, id: Int, value: String) = activity.requireViewById<EditText>(id).setText(value)
+
+    /** Clicks Save and waits for the first toast of the test, so the store can be read back. */
+    private fun save(activity: Activity) {
+        click(activity, R.id.save)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Checks the fields of the three settings that [stored] sets apart from the defaults. */
+    private fun assertShows(activity: Activity, config: MascotConfig) {
+        assertEquals(config.enabled, activity.requireViewById<CheckBox>(R.id.enabled).isChecked)
+        assertEquals(config.maxBatteryPercent.toString(), text(activity, R.id.max_position))
+        assertEquals(config.margin.toString(), text(activity, R.id.margin))
     }
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<EditText>(id).text.toString()
@@ -59,17 +77,39 @@
     @Test
     fun showsStoredValuesAndSavesEditsKeepingEmptyFields() {
         val activity = launch()
-        assertFalse(activity.requireViewById<CheckBox>(R.id.enabled).isChecked)
-        assertEquals("12", text(activity, R.id.margin))
-        activity.requireViewById<EditText>(R.id.margin).setText("40")
+        assertShows(activity, stored)
+        enter(activity, R.id.margin, "40")
         // An emptied sit_max must fall back to the stored value, so the saved config equals stored
         // except for its margin.
-        activity.requireViewById<EditText>(R.id.sit_max).setText("")
-        click(activity, R.id.save)
-        // This waits for a toast before reading the store back.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        enter(activity, R.id.sit_max, "")
+        save(activity)
         assertEquals(stored.copy(margin = 40), storedConfig(app))
         assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Both emptied fields have stored values other than the defaults, so a reset to a default fails. */
+    @Test
+    fun emptiedFieldsKeepStoredValuesThatDifferFromTheDefaults() {
+        val activity = launch()
+        enter(activity, R.id.margin, "")
+        enter(activity, R.id.max_position, "")
+        // Ticking enabled gives the save something to write, so a save that does nothing fails too.
+        activity.requireViewById<CheckBox>(R.id.enabled).isChecked = true
+        save(activity)
+        assertEquals(stored.copy(enabled = true), storedConfig(app))
+    }
+
+    @Test
+    fun savedEditsAreShownWhenTheScreenIsOpenedAgain() {
+        val activity = launch()
+        activity.requireViewById<CheckBox>(R.id.enabled).isChecked = true
+        enter(activity, R.id.max_position, "55")
+        enter(activity, R.id.margin, "40")
+        save(activity)
+        val edited = stored.copy(enabled = true, maxBatteryPercent = 55, margin = 40)
+        assertEquals(edited, storedConfig(app))
+        // The second screen loads the store afresh, so launch waits for the saved limit of 55.
+        assertShows(launch(edited), edited)
     }
 
     /** The app's start: the settings screen starts the mascot, which shows its overlay; Stop stops it. */
@@ -103,14 +143,18 @@
         click(activity, R.id.pick_sit)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // A cancelled result with no data must not create the custom_mascot folder at all.
+        // A cancelled result with no data must leave the store alone and must not create the
+        // custom_mascot folder at all.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(stored, storedConfig(app))
         assertFalse(File(activity.filesDir, "custom_mascot").exists())
 
         // Two Uris in the clip data stand for a pick of several images.
         val data = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         idleUntil { storedConfig(app).sitFrames == listOf("one.png", "two.png") }
+        // The pick stores the frame names and leaves every other setting as it was.
+        assertEquals(stored.copy(sitFrames = listOf("one.png", "two.png")), storedConfig(app))
         // two.png holds the second Uri's text, which shows each name stays paired with its
         // contents.
         assertEquals(uris[1].toString(), File(activity.filesDir, "custom_mascot/sit/two.png").readText())
@@ -119,13 +163,16 @@
 
     @Test
     fun clearDeletesCustomFramesAndResetsSettings() {
+        // The stored config names the frame too, so Clear has both a name and a file to remove.
+        storeConfig(app, stored.copy(sitFrames = listOf("a.png")))
+        File(app.filesDir, "custom_mascot/sit").mkdirs()
+        File(app.filesDir, "custom_mascot/sit/a.png").writeText("a")
         val activity = launch()
-        File(activity.filesDir, "custom_mascot/sit").mkdirs()
-        File(activity.filesDir, "custom_mascot/sit/a.png").writeText("a")
         click(activity, R.id.clear)
         // This waits until the field shows the default of 15 instead of the stored 30.
         idleUntil { text(activity, R.id.max_position) == MascotConfig().maxBatteryPercent.toString() }
         assertEquals(MascotConfig(), storedConfig(app))
+        assertShows(activity, MascotConfig())
         // Clear removes the whole custom_mascot folder, not just the files inside it.
         assertFalse(File(activity.filesDir, "custom_mascot").exists())
     }
